The demo prints each world's record (the block changes, sounds and particles that placement caused) by calling println once per entry. The ultrawarm case alone logs a fizz and eight smoke particles, so dumping a record means many separate, synchronised writes to standard output, each possibly flushed. The dump should go out in a single write per world, with exactly the same text and line breaks as today.

After each interesting use, main dumps the player's world record with `forEach(entry -> System.out.println("  " + Arrays.toString(entry)))`. It does this for the first player after placing milk on stone and for the nether player after the ultrawarm attempt. Every entry becomes its own call to println, and every such call takes the lock on System.out, writes the string and the line separator and may flush. A comment in main already says that the ultrawarm path plays a fizz and eight smoke particles, so that record has at least nine entries. Nine or more separate println calls happen back to back just to print one block of text.

The demo is also what people run to see the mod work and to compare output. Any record that grows, such as more particles or more block updates, multiplies the per-line overhead. The work is the same each time: format the entries, then write them. Collecting the text first and writing it once keeps one lock acquisition and at most one flush per world, however long the record is.

I want a small helper that takes the player, walks `player.method_37908().record` in the same order with the same lambda shape, and appends "  ", `Arrays.toString(entry)` and `System.lineSeparator()` to a StringBuilder. It then hands the whole builder to a single `System.out.print`. I keep the forEach with a lambda rather than an enhanced for loop. That leaves the element type exactly as inferred today, so `Arrays.toString` resolves to the same overload it does now. Passing the player rather than the world means the helper uses the very expression main already uses to reach the record, and I make no new assumption about what `method_37908` returns. Both dump sites call the helper. A shared buffer or a BufferedWriter around System.out would be heavier than this and would need flushing discipline for the lines that main still prints with println in between.

The output has to stay identical. println ends a line with the system line separator, and `System.lineSeparator()` returns that same property, so the bytes match. The "  " prefix stays. Order is preserved because forEach walks the record just as before. An empty record gives an empty builder, and printing an empty string writes nothing, which matches the zero println calls that happen today. The record is read after the use finishes, just as before, so the helper sees the same entries.

As an example, take the nether run with nine entries, one fizz and eight smoke particles. Today that is nine println calls, each locking System.out and each writing a prefixed line. With the helper it is one print of a nine-line string whose text is unchanged. For the stone world, a record holding a single placement entry goes from one println to one print of the same line plus separator. The two differ only in which call carries the newline.

A check should capture standard output for both dumps and compare it character for character with today's output. It should include the case of an empty record, where nothing at all may appear between the surrounding status lines.

@@ -15,7 +15,7 @@
         // stone; only the third world is ultrawarm.
         class_3222 player = new class_3222(world(false)), sneaking = new class_3222(world(false)), nether = new class_3222(world(true));
         System.out.println("Milk bucket used on top of a stone block: " + use(player) + "; milk above: " + Milk.isMilk(player.method_37908().method_8316(ABOVE)));
-        player.method_37908().record.forEach(entry -> System.out.println("  " + Arrays.toString(entry)));
+        printRecord(player);
         sneaking.sneaking = true;
         // Sneaking sends the mixin to drinking: the result carries no stack, the hand keeps the
         // milk bucket and no milk is placed.
@@ -28,7 +28,15 @@
         // In an ultrawarm world placeMilk only plays a fizz and eight smoke particles yet reports
         // success, so the bucket empties while the cell stays air.
         System.out.println("In an ultrawarm world: " + use(nether) + "; air above: " + nether.method_37908().method_8320(ABOVE).method_26215());
-        nether.method_37908().record.forEach(entry -> System.out.println("  " + Arrays.toString(entry)));
+        printRecord(nether);
+    }
+
+    // Prints what the player's world recorded, one indented entry per line, in a single write
+    // instead of one println per sound or particle.
+    static void printRecord(class_3222 player) {
+        StringBuilder out = new StringBuilder();
+        player.method_37908().record.forEach(entry -> out.append("  ").append(Arrays.toString(entry)).append(System.lineSeparator()));
+        System.out.print(out);
     }
 
     static class_3218 world(boolean ultrawarm) {
